The Elder Thermometer indicator always discards the first seven points of its result, however much data the chart has. A thermometer value only compares a bar with the bar before it, so all but the first of those points should be usable. The start of the line is missing on every chart, and a symbol with seven bars or fewer gets no line at all. The indicator should show a value for every bar that has a predecessor, and very short or empty series should be handled cleanly. Points already shown today must keep their values.

The defect sits in the read step at the end of calculate(). After the engine has run, readFrom is set to the literal 7 and handed to readResultDataSeriesOfIndicator together with the master data series. The comment beside it says plainly that the first 7 points are never read, whatever the data length or parameters. So the indicator throws away indices 0 to 6 of every result, and nothing in the method adjusts that for the series it is working on.

The number does not match what the indicator measures. Elder's thermometer asks how far the current bar extends beyond the previous bar's range, using the highs and lows of the two. That needs one bar of history. A skip of seven would make sense for a smoothed indicator with a lookback of about that length, but the comment in setupParameters says there is no period parameter here. The missing period explains why the offset can be constant; it does not explain why the constant should be 7. The only bar that truly lacks a value is the first, because nothing precedes it.

Two sizes show the effect. With 100 bars the present code reads from index 7, so indices 7 to 99 are usable, which is 93 values; starting from index 1 gives 99, and the six recovered ones are indices 1 to 6. With 5 bars the valid indices are 0 to 4 and the present offset of 7 lies beyond all of them, so nothing can be drawn although four comparisons exist. Starting from 1 gives indices 1 to 4. This second case hurts most, since a newly listed symbol or a long time frame ends up with an indicator that looks broken.

I want the offset to come from a named quantity, the number of preceding bars a value needs, instead of another bare literal. Replacing 7 with 1 in place would cure the longer charts, but it would leave the next reader with the same puzzle of where the number came from. A constant with a short explanation ties the offset to the definition of the indicator, and the class comment can state that definition once.

Very short series still need thought. With one bar, an offset of 1 equals the count, so the range to read is empty, which is right because there is no comparison to make. With no bars, an offset of 1 would point past a count of 0, so I cap the offset at the count and get 0, again an empty range. A small private helper that takes the count and returns the smaller of the two numbers covers all of this without branches in calculate(). For any series of one bar or more the cap changes nothing.

I considered returning early when there are too few bars and decided against it. Skipping the read and the plot could leave an earlier result on the chart after the user switches the Symbol parameter to a shorter series, because the base class probably refreshes its result during the read. Passing a valid empty range keeps the sequence of calculate, read and plot the same for every length, which is the safer choice. I also leave out a user-facing parameter for the offset: it is a property of the formula, and nobody should have to tune it.

One assumption needs checking before this is settled: that TAElderThermometer fills its output from index 1. The formula suggests it does, and no period is passed to the engine here, but if it leaves the early slots at some placeholder, those would now be drawn. Comparing the engine's output at indices 1 to 6 against hand-computed values from the highs and lows answers that directly. The same offset is passed alongside masterDataSeries as before, so the pairing of values with dates probably needs no attention.

Some comments have to move with the behaviour. The one in setupParameters calls the read offset fixed, which stops being accurate once the offset also depends on the number of bars, and the one claiming seven points are never read becomes false. The description of calculate() should also say where the result begins. The parameters, their defaults and the title need no change, and IndicatorFactory builds the indicator with the no-argument constructor, which keeps working because no constructor is introduced.

A test should pin the start of the result for counts of 0, 1, 2, 5 and 100, expecting 0, 1, 4 minus 3, 1 and 1 as offsets, in other words 0 for the empty series and 1 for all the others. Through the indicator itself, it should confirm that two bars give exactly one value, that five give four, and that for the long series the values at index 7 and later equal those produced today.

@@ -12,8 +12,22 @@
  * An concrete child class of TCDIndicator class with purpose to encapsulate
  * user interface attributes, parameters, calculation and visual behaviour of Elder Thermometer
  * technical indicator inside Trading Chart Designer UI.
+ *
+ * Each value measures how far a bar extends beyond the range of the bar before
+ * it. There is no averaging period, so the only bar without a value is the
+ * first one of the series.
  */
 public class TCDElderThermometerIndicator extends TCDIndicator {
+
+    // *********************************************************************
+    // * Constants
+    // *********************************************************************
+
+    /**
+     * Number of earlier bars that a single thermometer value needs. A bar is
+     * compared only with its direct predecessor.
+     */
+    private static final int PRECEDING_BARS_NEEDED = 1;
 
     // *********************************************************************
     // * Constructors and setup functions
@@ -34,7 +48,8 @@
         // Create and set default values for all indicator parameters
         parameters = new ArrayList<TCDIndicatorParameter>();
         // name is assigned here rather than in a constructor, so it is unset until setupParameters
-        // runs. There is no period parameter, so the read offset in calculate() is fixed.
+        // runs. There is no period parameter, so the read offset in calculate() depends only on
+        // PRECEDING_BARS_NEEDED and the number of bars.
         parameters.add(new TCDIndicatorParameter("Symbol", masterSymbol));
         parameters.add(TCDIndicatorParameter.createWithPanel("Panel", null));
         // Default colour and width are literals rather than theme resources. The width is stored
@@ -52,6 +67,10 @@
      * of elder thermometer indicator source data series is chart master data
      * series. The time frame of elder thermometer is determined by master data
      * series of chart.
+     *
+     * The result starts at the second bar of the source data series, because
+     * the first bar has no predecessor to be compared with. A source data
+     * series with fewer than two bars gives an empty result.
      */
     @Override
     public void calculate()
@@ -78,11 +97,29 @@
         elderThermometer.calculate();
 
         // Read indicator result data series
-        int readFrom = 7; // fixed for this indicator
-        // The first 7 points are never read, whatever the data length or parameters.
+        int readFrom = getFirstThermometerIndex(sourceCount);
+        // Every point that has a preceding bar is read.
         readResultDataSeriesOfIndicator(elderThermometer, readFrom, masterDataSeries);
 
         // Plot the result data series
         plotIndicator();
     }
+
+    // *********************************************************************
+    // * Private functions
+    // *********************************************************************
+
+    /**
+     * Gets the index of the first point that holds a thermometer value. The
+     * index never exceeds the number of source points, so a series that is too
+     * short leads to an empty range and not to an offset past its end.
+     *
+     * @param sourceCount number of points in the source data series
+     * @return index of the first point to read, or sourceCount if there is
+     *         no point with a value
+     */
+    private static int getFirstThermometerIndex(int sourceCount)
+    {
+        return Math.min(PRECEDING_BARS_NEEDED, sourceCount);
+    }
 }
